When removing a bound role or making one the default fails, both requests should react the same way: close the dialog and show the error text if there is one. Today that failure behaviour is written out separately for each request, so a later change to one can easily miss the other. Keep it in a single place, with no visible difference for users.

The two role requests, `deleteRole` and `setDefaultRole`, each end in a `subscribe` call with a success lambda and a failure lambda. The failure lambdas are identical statement for statement: dismiss the dialog, then, if the throwable is a `ResponseThrowable`, pass its `message` to `ToastUtils.showText`. Nothing in either body depends on which request failed. The rule for how a failed role request looks to the user therefore exists twice, and anyone adjusting it has to remember the second copy.

The success side is a different matter. `deleteRole` checks `response.isSuccess()` and sends both `update_HaveBindRole` and `reset_gametab`, while `setDefaultRole` sends only `update_HaveBindRole` and does so for any response that arrives. Folding those together would need a flag or a callback, and would blur a difference that affects what gets refreshed. I also considered pulling the whole request chain into one helper, but it would have to take the observable and its response type as well as the success action, which is more machinery than two short chains deserve. So I share only the failure half, as a private method taking a `Throwable`, and hand it to both `subscribe` calls as a method reference. The success lambdas stay as they are.

Two inputs show that behaviour holds. Take a `ResponseThrowable` whose `message` is "Role is locked". At present either lambda dismisses the dialog and then shows "Role is locked"; with the shared handler the same two calls happen in the same order. Now take a plain `IllegalStateException`. At present the dialog closes, the `instanceof` test is false and no toast appears; the shared handler gives exactly that too. Neither case sends a refresh message, before or after, because the sends live only in the success lambdas.

The dialog has to be dismissed first and unconditionally, outside the type test, since an unexpected exception would otherwise leave it open over the role pager. I keep that order and say in the method's comment that other failures close the dialog silently, because the missing toast could look like an oversight to the next reader. The method stays private: it only makes sense as the end of one of these requests, and callers keep using `deleteRole` and `setDefaultRole` with the same role id argument. The types it needs are already used by the present lambdas, so no import changes.

A test should run both requests against a repository that fails, once with a `ResponseThrowable` and once with some other exception. It should pin down that the dialog is dismissed in all four combinations, that the toast appears only for the `ResponseThrowable`, and that no refresh message goes out. On the success side it is worth checking that an unsuccessful response to a delete still sends nothing, while setting the default still sends its one message, since that is the difference I am deliberately leaving alone.

@@ -121,12 +121,7 @@
                         Messenger.getDefault().send(true, "update_HaveBindRole");
                         Messenger.getDefault().send(true, "reset_gametab");
                     }
-                }, throwable -> {
-                    dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
-                });
+                }, this::handleRoleRequestError);
     }
 
     /**
@@ -140,12 +135,18 @@
                 .subscribe(response -> {
                     dismissDialog();
                     Messenger.getDefault().send(true, "update_HaveBindRole");
-                }, throwable -> {
-                    dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
-                });
+                }, this::handleRoleRequestError);
+    }
+
+    /**
+     * Shared failure path of deleteRole and setDefaultRole. The dialog is always closed; only a
+     * ResponseThrowable carries a message for the user, so any other failure shows no toast.
+     */
+    private void handleRoleRequestError(Throwable throwable) {
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showText(((ResponseThrowable) throwable).message);
+        }
     }
 
     /**
